Search results are refreshed with a full data-set change every time the list is set again. Every visible row rebinds and item animations are lost, even when only a few results change. The adapter also holds the caller's list. Passing that same list back to it empties the results instead of keeping them.

Updating the results should tell the list only about the rows that really moved, appeared, disappeared or changed. The last-row marker and bookmark icons must stay correct without full rebinds. Setting the list to its current contents must leave the results intact.

Today setArticles clears the list the adapter was constructed with, copies the new contents into it and calls notifyDataSetChanged. The adapter already declares stable ids through setHasStableIds(true), and getItemId returns each article's id. Yet the one way the data changes throws that information away. RecyclerView has to treat every row as possibly different, rebinds every visible holder and cannot run insert, remove or move animations. For a search screen that is refreshed or refined, that costs more and looks worse.

There is also a real aliasing bug in the same method. The comment on the articles field says the caller's list is shared with the adapter. If a caller hands that same list back to setArticles, this.articles.clear() empties it first. The following addAll then copies nothing, because the argument is the list that was just emptied. The result is an empty adapter showing only the trailing empty row. Take the shared list holding three articles with ids 1, 2 and 3. Calling setArticles with that list today leaves zero articles and an item count of 1. I want both sides snapshotted before anything is cleared, so the same call keeps all three.

For the fine-grained updates I use DiffUtil from androidx.recyclerview.widget, the same package as RecyclerView, so no new library is involved. I compute the diff synchronously between a copy of the old contents and a copy of the new ones. Then I fill the shared list in place exactly as before, so the in-place contract stays, and dispatch the result to the adapter. I considered ListAdapter and AsyncListDiffer. Both own their list and apply it later on a background diff. That breaks the promise that setArticles fills the caller's list in place and that getItemCount reflects it immediately. Search result pages are small, so a main-thread diff is cheap.

Item identity in the callback is the article id, the same value getItemId reports. I read the ids into long locals before comparing. That works whether getId returns a primitive or a boxed number, and it avoids comparing boxed references with ==. Content equality compares the fields bind actually shows: title, category title, publication date, image, and the video and photo-gallery flags. I use Objects.equals throughout, so null titles or images are safe and the comparison does not depend on whether the flags are primitive or boxed.

The trailing empty row is not part of the diff. It always sits after the articles. Insertions and removals among the articles therefore shift it automatically, and the positions DiffUtil reports line up with adapter positions because the articles start at 0. Its id stays 0 as before.

The first subtle case is the last-row marker. onBindViewHolder passes position + 1 >= articles.size() into bind, and bind stores it in the selected flag. This depends on position, not on the article. Suppose old articles have ids 1, 2 and 3 and new ones have 1, 2, 3 and 4. Article 3 has identical content in both lists but stops being last. A content check that looked only at the article would leave its holder with selected true, so two rows would carry the marker. So areContentsTheSame also requires that "is last" is equal in the old and new list. When only that differs, getChangePayload returns a dedicated last-row payload. For that example, row 3 gets inserted, row 2 gets a last-row change and rows 0 and 1 are untouched. Today all five rows rebind. The reverse case works the same way. Going from 1, 2, 3 to 1, 2 removes position 2, and article 2 gains the marker through the payload.

The second subtle case is bookmarks. With notifyDataSetChanged every bind re-read BookmarkRepository, so a bookmark made elsewhere showed up on the next setArticles. With a diff, unchanged rows would never rebind and could show a stale icon. The stored contents cannot capture bookmark state, because both lists would ask the same repository. So after dispatching the diff I issue a range change over all article positions with a bookmark payload. A payload-aware onBindViewHolder handles it by re-reading only the bookmark flag. I expose this as a public refresh method as well, so a screen returning from elsewhere can update icons without resetting the results. Because the change carries a payload, the default item animator reuses the same holder rather than cross-fading it.

That bookmark pass also covers a third gap. When a row's displayed contents are unchanged, its holder still holds the previous Article instance in its observable field. onPrimaryAction, onSecondaryAction and onCategoryAction all read that field. onCategoryAction builds a Category from the category id and service, which the content check does not compare. So the bookmark payload handler also sets the holder's article to the instance now in the list. Taps then always hand the listener the current object, as they do today after a full rebind.

The payload overload falls back to the full bind when the payload list is empty, when the position is the trailing row, or when it meets a payload it does not know. For the trailing row the full bind does nothing, as before. A newly inserted position normally has no bound holder for the payload to attach to, so RecyclerView binds it fully. That gives the same result as today. I pull the last-row test into a small helper. The full bind and the payload path then share one definition and cannot drift apart, and the existing example comment stays with it.

The holder gains two narrow binders, one for the bookmark state with the article reference and one for the last-row flag. The full bind is unchanged, so everything a fresh row shows is set exactly as before. The comment in onSecondaryAction about the next bind reading BookmarkRepository again remains true, since the bookmark payload reads the repository too. The file header, though, says setArticles refreshes everything. That is no longer true, so I rewrite it to describe the targeted notifications and the bookmark refresh.

Nothing callers rely on changes shape. The constructor, the SearchListener interface and setArticles' signature stay the same. The view model still builds the adapter with its list and itself as listener, and the binding still reads the adapter out of an observable field. One difference is visible to callers. Passing the adapter's own list to setArticles now keeps its contents instead of emptying it. A second is that the adapter issues item-level notifications instead of a single data-set change. Any observer that listens only for onChanged would now get range callbacks instead. I expect the screen relies only on RecyclerView's own handling, but that still has to be checked.

The snapshot costs two shallow list copies per update. That is negligible next to the inflation and binding it saves. If an article's pubDate were null, the content check still copes, because Objects.equals tolerates null. bind still requires a non-null date, as its comment states, and I leave that as it is.

A test should pin down several things. Setting identical contents produces no structural changes, only the bookmark payload range. Appending one article inserts it and sends a last-row payload to the previous last row. Removing the last article moves the marker to the new last row. Reordering ids yields moves rather than a full change. Passing the adapter's own list keeps its size. A bookmark toggled in the repository between two identical setArticles calls is reflected after the second call. A row with changed category id but equal displayed fields reports the new category on tap.

@@ -2,7 +2,9 @@
  * Lists search result articles followed by one trailing empty row, with stable ids taken from
  * article ids. Each article row is a SearchViewHolder that copies the article into observable
  * fields for data binding and forwards article, bookmark and category taps to the SearchListener.
- * setArticles replaces the contents of the list the adapter was given and refreshes everything.
+ * setArticles replaces the contents of the list the adapter was given and notifies only the rows
+ * that were inserted, removed, moved or changed, then refreshes the bookmark state of every
+ * article row in place.
  */
 package org.pritetix.adapter;
 
@@ -12,9 +14,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.pritetix.databinding.ItemSearchBinding;
 import org.pritetix.frd.R;
@@ -31,6 +36,10 @@
      */
     private List<Article> articles;
     private SearchListener listener;
+    /** Change payload asking a bound row to re-read only its bookmark state. */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
+    /** Change payload asking a bound row to update only its last-row marker. */
+    private static final Object PAYLOAD_LAST_ROW = new Object();
 
     public SearchResultAdapter(List<Article> articles, SearchListener listener) {
         this.articles = articles;
@@ -62,21 +71,58 @@
     }
 
     public void setArticles(List<Article> articles) {
+        // Snapshot both sides first: the argument may be the very list this adapter holds, and
+        // clearing it before copying would lose every article.
+        List<Article> oldArticles = new ArrayList<>(this.articles);
+        List<Article> newArticles = new ArrayList<>(articles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(oldArticles, newArticles));
         // Copies the new contents into the existing list instead of keeping the argument.
         this.articles.clear();
-        this.articles.addAll(articles);
-        notifyDataSetChanged();
+        this.articles.addAll(newArticles);
+        result.dispatchUpdatesTo(this);
+        refreshBookmarks();
+    }
+
+    /**
+     * Re-reads the bookmark state of every article row without rebinding the rest of the row.
+     */
+    public void refreshBookmarks() {
+        if (!articles.isEmpty()) {
+            notifyItemRangeChanged(0, articles.size(), PAYLOAD_BOOKMARK);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
         if (itemViewType == R.layout.item_search) {
-            // True only for the final article row. Example: with 5 articles, position 4 gives 5 >=
-            // 5.
-            boolean last = position + 1 >= articles.size();
-            ((SearchViewHolder) holder).bind(articles.get(position), last);
-        }
+            ((SearchViewHolder) holder).bind(articles.get(position), isLastArticle(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) != R.layout.item_search) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
+        Article article = articles.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_BOOKMARK) {
+                searchViewHolder.bindBookmark(article);
+            } else if (payload == PAYLOAD_LAST_ROW) {
+                searchViewHolder.bindLastOne(isLastArticle(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private boolean isLastArticle(int position) {
+        // True only for the final article row. Example: with 5 articles, position 4 gives 5 >= 5.
+        return position + 1 >= articles.size();
     }
 
     @NonNull
@@ -168,5 +214,75 @@
                 this.imageUrl.set(null);
             }
         }
+
+        void bindBookmark(Article article) {
+            // Points the row at the current instance too, so taps hand the listener the article now
+            // in the list even when none of its displayed fields changed.
+            this.article.set(article);
+            this.bookmarked.set(BookmarkRepository.isArticleBookmarked(article));
+        }
+
+        void bindLastOne(boolean lastOne) {
+            this.selected.set(lastOne);
+        }
+    }
+
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<Article> oldArticles;
+        private final List<Article> newArticles;
+
+        ArticleDiffCallback(List<Article> oldArticles, List<Article> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldArticles.get(oldItemPosition).getId();
+            long newId = newArticles.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameDisplayedContents(oldItemPosition, newItemPosition)
+                    && sameLastness(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the last-row marker moved: update that flag instead of rebinding the row.
+            if (sameDisplayedContents(oldItemPosition, newItemPosition)) {
+                return PAYLOAD_LAST_ROW;
+            }
+            return null;
+        }
+
+        private boolean sameLastness(int oldItemPosition, int newItemPosition) {
+            boolean oldLast = oldItemPosition + 1 >= oldArticles.size();
+            boolean newLast = newItemPosition + 1 >= newArticles.size();
+            return oldLast == newLast;
+        }
+
+        private boolean sameDisplayedContents(int oldItemPosition, int newItemPosition) {
+            Article oldArticle = oldArticles.get(oldItemPosition);
+            Article newArticle = newArticles.get(newItemPosition);
+            return Objects.equals(oldArticle.getTitle(), newArticle.getTitle())
+                    && Objects.equals(oldArticle.getCategoryTitle(), newArticle.getCategoryTitle())
+                    && Objects.equals(oldArticle.getPubDate(), newArticle.getPubDate())
+                    && Objects.equals(oldArticle.getImage(), newArticle.getImage())
+                    && Objects.equals(oldArticle.isVideo(), newArticle.isVideo())
+                    && Objects.equals(oldArticle.isPhotoGallery(), newArticle.isPhotoGallery());
+        }
     }
 }
